The destination overlay shows a pin and an arrival-time card on the map, but it ignores taps. Both views are private and are only built when the overlay is first added, so a host screen has no way to react when someone taps the destination. Let a host register to be told about taps on the pin and on the card, separately, and receive the destination current at that moment. Registering must work before or after the overlay is added, and be reversible. A card without display info must not report taps. Hosts that register nothing must see no difference.

The overlay keeps both of its views to itself: `rootView`, which is the card, is a private nullable property, and `marker`, which is the pin, is a private `lateinit` property. Nothing in the public functions hands either of them out. A host that wants to open details when the destination is tapped therefore has nothing to attach a listener to, and the overlay offers no callback of its own.

Exposing the views would be the shortest answer, but it is a poor one. The card does not exist until `addToMap` has run, which is why `setModel` checks `rootView` for null before it refreshes the card. A host that received the raw views would have to know that order, and it could also change layout params that the overlay manages. I prefer that the overlay stores the listener and binds it to the views itself.

The callback is a small nested interface, `OnDestinationClickListener`, with `onPinClick` and `onCardClick`. I keep the two apart because the card shows the arrival time and the pin marks the place, so a host may well want different reactions. The delegate that owns this overlay is written in Java and creates it with a no-argument constructor. A plain interface is easy to implement from there, whereas a Kotlin function type would force a Java caller to return `Unit`. Registration goes through a function rather than a constructor parameter, so that construction stays as it is and the listener can change later.

Both methods receive the `DestinationModel`. The click lambdas read the `model` property when the tap happens, not when the listener is bound. Suppose the host registers a listener while model A is current, and `setModel` then stores model B. A later tap on the pin calls `onPinClick` with B. Had I captured the model in a local variable at binding time, correctness would depend on rebinding after every update, which is easy to break.

Timing has two cases. If the host registers before `addToMap`, `rootView` is null, so only the field is stored, and `addToMap` binds the listener just before it attaches the card. If the host registers afterwards, the views exist and are bound at once. This mirrors how `setModel` already treats a model that arrives early, so the class keeps one rule for both kinds of input.

The card needs one extra condition. When `displayInfo` is `DisplayInfo.Unavailable`, `setModel` chooses `LatLng2.ZERO` as the card's position, so the card is parked and is not a real target. A tap that happens to land there should not be reported as a tap on the destination's card. I therefore bind the card listener only while there is display info. The pin stays tappable in both states, because it marks the destination whether or not an arrival time is known.

That condition is the same comparison that `setModel` uses for `cardEdgeVisible`. I move it into `hasDisplayInfo()` and use it in both places, so that the parking rule and the tap rule cannot drift apart. The result inside `setModel` is unchanged: `this.model` is assigned the new model before the check runs, so reading the property gives the same value as reading the parameter.

Because the condition depends on the model, `setModel` has to refresh the click targets as well as the card. Take a registered listener and a model with `DisplayInfo.Time`: a tap on the card calls `onCardClick`. After `setModel` with an `Unavailable` model, the card's listener is removed and the pin's is kept. When a later model carries `DisplayInfo.Time` again, the card is bound again without the host doing anything. Under the present code none of these taps reaches the host at all.

Unregistering has a trap in the platform. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view consumes touches. Simply passing null would leave a pin and a card that silently swallow touches meant for the map underneath. `bindClickListener` therefore sets `isClickable` explicitly after each call: true with a listener, false without one.

The opposite risk concerns hosts that never register. Forcing `isClickable` to false on every refresh could override a clickable flag that the card's layout sets. So `bindClickListener` returns early when there is no listener to set and `hasOnClickListeners()` reports that none is attached. With no registration, `addToMap` and `setModel` run the new check and leave both views exactly as they were. The existing delegate only creates the overlay, adds it, removes it and sets models, so it falls in this group.

One consequence is worth knowing. If the card's layout does mark its root as clickable, registering a listener and then clearing it leaves the root non-clickable instead of restoring that flag. I accept this, since a card without a listener should let the map have the touch. It also still has to be checked that no child inside the card is clickable itself, because such a child would take the tap before the root sees it.

Detaching needs no separate handling. A view that is no longer in the parent receives no touches, and the stored listener is still there if the overlay is added again, since `addToMap` binds it each time. A host that wants to let go of its callback completely passes null. The header comment should describe the registration, including that it may happen before `addToMap`, because it already documents that rule for `setModel`.

Tests should pin down the behaviour that is easy to lose. A listener registered before `addToMap` and one registered after it should both receive `performClick` on the pin. After `setModel`, the callback should carry the new model. With `Unavailable`, the card should have no click listener while the pin still has one, and the card should regain its listener when `Time` returns. After passing null, both views should report `isClickable` as false. Finally, an overlay that never had a listener should keep the clickable state its views were created with.

@@ -3,7 +3,9 @@
  * LatLngLayoutParams taken from the current DestinationModel. addToMap builds the views once,
  * places them and adds them to the parent. removeFromMap detaches them again. setModel moves the
  * card and pin and refreshes the arrival text. Calling setModel before addToMap only stores the
- * model, because the views do not exist yet.
+ * model, because the views do not exist yet. setOnDestinationClickListener reports taps on the pin
+ * and the card together with the current model. It may also be called before addToMap, which then
+ * binds the stored listener.
  */
 package destination
 
@@ -21,6 +23,22 @@
 import java.time.format.FormatStyle
 
 class DestinationOverlay {
+
+    /**
+     * Receives taps on the overlay. Both methods get the model that is current when the tap
+     * happens, not the one that was set when the listener was registered.
+     */
+    interface OnDestinationClickListener {
+
+        /** The destination pin was tapped. */
+        fun onPinClick(model: DestinationModel)
+
+        /** The arrival-time card was tapped. Never called while display info is unavailable. */
+        fun onCardClick(model: DestinationModel)
+    }
+
+    // Kept here because the views it is bound to may not exist yet.
+    private var clickListener: OnDestinationClickListener? = null
 
     private var rootView: View? = null
     private lateinit var marker: ImageView
@@ -46,6 +64,32 @@
         updateTimeOfArrival()
         // Marks the card as loaded on every refresh.
         cardEdge.setLoaded(true)
+    }
+
+    private fun hasDisplayInfo(): Boolean = model.displayInfo != DisplayInfo.Unavailable
+
+    // Must only be called once addToMap has created the views.
+    private fun updateClickTargets() {
+        // The lambdas read the model property at tap time, so they always report the current
+        // destination.
+        val pinListener = clickListener?.let { listener ->
+            View.OnClickListener { listener.onPinClick(model) }
+        }
+        // Without display info setModel parks the card, so it is no tap target then.
+        val cardListener = clickListener?.takeIf { hasDisplayInfo() }?.let { listener ->
+            View.OnClickListener { listener.onCardClick(model) }
+        }
+        bindClickListener(marker, pinListener)
+        rootView?.also { bindClickListener(it, cardListener) }
+    }
+
+    private fun bindClickListener(view: View, listener: View.OnClickListener?) {
+        // A view that has no listener and gets none keeps the clickable state it already has.
+        if (listener == null && !view.hasOnClickListeners()) return
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow touches meant for the map.
+        view.isClickable = listener != null
     }
 
     private fun inflateView(parent: ViewGroup): View {
@@ -84,6 +128,8 @@
         }
         // The arrival text is filled in before the card is attached.
         updateCardEdge()
+        // Picks up a listener that was registered before the views existed.
+        updateClickTargets()
         parent.addView(rootView)
     }
 
@@ -95,13 +141,23 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the pin and the card, replacing any previous one. Passing
+     * null unregisters it and lets touches through to the map again.
+     */
+    fun setOnDestinationClickListener(listener: OnDestinationClickListener?) {
+        clickListener = listener
+        // Before addToMap there is nothing to bind to; addToMap then binds the stored listener.
+        if (rootView != null) updateClickTargets()
+    }
+
     fun setModel(model: DestinationModel) {
         // Structural data-class equality, so an equal model leaves the views untouched.
         if (model == this.model) return
         this.model = model
         rootView?.also { rootView ->
             // Without display info the overlay is parked at the zero position
-            val cardEdgeVisible = model.displayInfo != DisplayInfo.Unavailable
+            val cardEdgeVisible = hasDisplayInfo()
             val position = if (cardEdgeVisible) this.model.position else LatLng2.ZERO
 
             val layoutParams =
@@ -123,7 +179,11 @@
         }
         // Skipped until addToMap has inflated the views; addToMap then applies the current
         // model.
-        if (rootView != null) updateCardEdge()
+        if (rootView != null) {
+            updateCardEdge()
+            // The card starts or stops being a tap target when display info comes or goes.
+            updateClickTargets()
+        }
     }
 
 }
